When a non-Latin character cannot be turned into bytes for the face check, message rendering stops at that character and everything after it silently disappears. Such a character should instead be shown as it is, with the rest of the message kept.

parseFaces walks the source one character at a time. Any character outside Basic Latin and the halfwidth/fullwidth block is encoded with getBytes("unicode") so appendFaceIfMatch can inspect its bytes. That call sits inside one try block around the whole loop, and the catch is empty. If the charset lookup fails, it throws UnsupportedEncodingException on the first character that reaches it. The loop ends, and only the part built so far goes to Html.fromHtml. Whether every runtime accepts the "unicode" name probably still needs checking. Either way, losing the rest of a chat message with no trace is the wrong way to fail, because a single character's encoding says nothing about the text after it.

The failure belongs to one character, so I want to handle it there. I will catch UnsupportedEncodingException around the getBytes call only. When it fails, the character is copied into the buffer unchanged, exactly as happens today when a character does not match any face range, and the loop continues. I am not widening the outer catch or removing it. It stays as the last guard for anything else unexpected, so behaviour for other failures does not change. Catching the specific checked exception needs a new import of java.io.UnsupportedEncodingException. The javadoc sentence saying any exception ends the loop also has to be corrected.

The face counter i only increases when appendFaceIfMatch returns true, and that cannot happen for a character whose bytes were never produced. The 51-face cap in appendFace therefore behaves as before. A test should pin this down. Rendering "hi 你好 there" must produce the whole string. A face character following a non-encodable one must still become an img tag when isSendv is true.

Here are two inputs under the current lines, when the charset lookup fails. "hi 你好 there" yields only "hi ". "a\nb" is all Basic Latin and yields "a<br/>b" both before and after. Under the new lines the first input yields "hi 你好 there". When encoding succeeds, 你 gives four bytes with bytes[3] equal to 0x60. That matches no case in the switch, so the character is copied as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +107,8 @@
 	 * Goes through the characters one at a time: newline becomes <br/>; Basic Latin and
 	 * halfwidth/fullwidth forms are copied; other characters go to appendFaceIfMatch, and i counts
 	 * the matches. Copied '<' characters are not escaped, so markup in the source is interpreted.
-	 * Any exception ends the loop, and whatever was built so far is still parsed.
+	 * A character that cannot be encoded for the face check is copied unchanged and the loop goes
+	 * on; any other exception still ends the loop, and whatever was built so far is still parsed.
 	 */
 	public Spanned parseFaces(String source, boolean isSendv) {
 		Spanned result = null;
@@ -127,10 +129,18 @@
 						sb.append(srcChars[j]);
 					} else if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
 						sb.append(srcChars[j]);
-					} else if (appendFaceIfMatch(String.valueOf(srcChars[j]).getBytes("unicode"), sb, srcChars[j], isSendv, i)) {
-						i++;
 					} else {
-						sb.append(srcChars[j]);
+						byte[] bytes;
+						try {
+							bytes = String.valueOf(srcChars[j]).getBytes("unicode");
+						} catch (UnsupportedEncodingException e) {
+							bytes = null;
+						}
+						if (bytes != null && appendFaceIfMatch(bytes, sb, srcChars[j], isSendv, i)) {
+							i++;
+						} else {
+							sb.append(srcChars[j]);
+						}
 					}
 				}
 			} catch (Exception e) {
